A pending run never states which kind it is. Its type, its identifier and its fresh options are each worked out separately by testing whether the operation is null, with the annotation generator as the silent fallback. A run set up in the operation form with a null operation therefore reports itself as an annotation generator, and a further kind of run would have to be remembered in three places. A run's kind should be fixed by how it was set up, with identifier and options following from it. Correctly built runs must behave as before, and the existing type names must stay.

The class stands for one of two things, a document operation or a sequence annotation generator, but it never records which. getIdentifier, getType and fetchOptions each ask again whether operation is null, and each treats the generator as whatever is left over. The three answers agree only because the same test is written out three times.

That is awkward in two ways. The else branch does not mean "this is a generator", it means "this is not an operation", so anything that goes wrong with the operation is taken for a generator. And a third kind of run would slip through all three methods without complaint from the compiler, ending in the generator branch until somebody notices. The knowledge is available at the right moment, because the choice of constructor already settles the question; it is just thrown away.

So I want the constructor to record the type, and the type to answer what differs. OperationType already exists with the two constants needed. I give it two abstract methods, one for the identifier and one for fresh options, and implement them in each constant. Operation reads the operation and the sequence selection, AnnotationGenerator reads the generator and the selection range. The methods on OperationInfo then delegate to the type, and getType simply returns the field.

The smaller step would be to store the type and turn each null test into a comparison with it. That cures the misreported kind but keeps the branches spread over the methods, and a new constant would still fall into an else. With abstract methods on the enum, a new constant does not compile until it supplies both answers, which is the property I am after.

I also consider building a separate source object in each constructor, holding its own operation or generator. It would do away with the nullable fields, but it adds a second notion of kind beside OperationType, and the two would have to be kept in step. The enum constants can read the private fields of the OperationInfo passed to them because they are nested inside it, so nothing has to be opened up. The price is that the unused fields stay null, and I accept that since only the matching constant reads the ones that its constructor fills.

Take a run built from an operation whose unique id is "align", with three documents. At present getType gives Operation, getIdentifier gives "align", and fetchOptions passes the selection and an array of three documents to the operation. Afterwards the constructor stores Operation, and that constant returns the same "align" and builds the same array of three. A generator run likewise still hands over the selection range and the list itself, with no copying into an array.

Now take the operation constructor called with a null DocumentOperation. Today getType returns AnnotationGenerator, although no generator was ever given, and getIdentifier fails with a NullPointerException on annotationGenerator, which points at the wrong thing. Under the new code getType returns Operation, and getIdentifier still fails with a NullPointerException, but on operation, where the mistake is. I add no guard for this, since a null there is a caller's error and the exception already surfaces it. The only result that shifts is the type reported for such a badly built run.

Timing deserves care. It would be tempting to read the identifier once in the constructor, but that would move the call to getUniqueId to an earlier point and make a null operation fail during construction. I keep both lookups lazy, so each call to getIdentifier or fetchOptions still goes to the operation or generator at that moment. fetchOptions keeps its DocumentOperationException, and the abstract method declares it too, so it passes through unchanged.

The rest of the program looks up option profiles by type and identifier, and compares a profile's type with that of the run. The constants keep their names and order, and each remains a single instance, so those comparisons hold, as does anything stored by name. One subtlety is that a constant with its own body has a runtime class different from OperationType, so code calling getClass on a constant would see a change where getDeclaringClass would not. Such use is unlikely, but it still has to be checked. The opening comment also has to change, because it says every method checks operation first, and so does the one on getType, which says the type is derived from the field that is set.

A test should build one run of each form and pin down the type, the identifier, and the exact arguments that reach getOptions: an array of the same size and order for the operation, the very same list for the generator. It should also check that calling fetchOptions twice asks the underlying object twice. A last case, an operation run given a null operation, should report Operation, since that is the one answer that differs from today.

@@ -1,7 +1,7 @@
 /*
  * Holds one pending run of either a document operation or a sequence annotation generator,
  * together with the documents, options and selection it was set up with. The constructor used
- * decides which one is set; every method checks operation first and otherwise uses the generator.
+ * decides which one is set and which type the run has, and that type reads the one that is set.
  * fetchOptions asks that one for fresh options, while getCurrentOptions returns the options given
  * at construction.
  */
@@ -23,10 +23,41 @@
     private final Options options;
     private final SequenceAnnotationGenerator.SelectionRange selectionRange;
     private final SequenceSelection selection;
+    private final OperationType type;
 
+    /**
+     * Each type knows how to get the identifier and fresh options of a run of its kind, so a new
+     * type does not compile until it provides both.
+     */
+    enum OperationType {
+        Operation {
+            @Override
+            String getIdentifier(OperationInfo info) {
+                return info.operation.getUniqueId();
+            }
 
-    enum OperationType {
-        Operation, AnnotationGenerator
+            @Override
+            Options fetchOptions(OperationInfo info) throws DocumentOperationException {
+                // The operation takes an array, so the list is copied into one of the same size; the
+                // generator takes the list itself.
+                return info.operation.getOptions(info.selection, info.documents.toArray(new AnnotatedPluginDocument[info.documents.size()]));
+            }
+        },
+        AnnotationGenerator {
+            @Override
+            String getIdentifier(OperationInfo info) {
+                return info.annotationGenerator.getUniqueId();
+            }
+
+            @Override
+            Options fetchOptions(OperationInfo info) throws DocumentOperationException {
+                return info.annotationGenerator.getOptions(info.selectionRange, info.documents);
+            }
+        };
+
+        abstract String getIdentifier(OperationInfo info);
+
+        abstract Options fetchOptions(OperationInfo info) throws DocumentOperationException;
     }
 
     /**
@@ -34,6 +65,7 @@
      * null.
      */
     OperationInfo(DocumentOperation operation, List<AnnotatedPluginDocument> documents, Options options, SequenceSelection selection) {
+        this.type = OperationType.Operation;
         this.operation = operation;
         this.options = options;
         this.annotationGenerator = null;
@@ -47,6 +79,7 @@
      */
     OperationInfo(SequenceAnnotationGenerator annotationGenerator, List<AnnotatedPluginDocument> documents, Options options, SequenceAnnotationGenerator.SelectionRange selectionRange) {
         this.options = options;
+        this.type = OperationType.AnnotationGenerator;
         this.operation = null;
         this.annotationGenerator = annotationGenerator;
         this.documents = documents;
@@ -55,23 +88,15 @@
     }
 
     String getIdentifier() {
-        if(operation != null) {
-            return operation.getUniqueId();
-        }else {
-            return annotationGenerator.getUniqueId();
-        }
+        return type.getIdentifier(this);
     }
 
     /**
-     * The type is derived from which field is set, so it always matches the identifier and options
-     * source chosen below.
+     * The type is fixed by the constructor used. The identifier and fresh options are obtained
+     * through it, so they always match it.
      */
     OperationType getType() {
-        if(operation != null) {
-            return OperationType.Operation;
-        }else {
-            return OperationType.AnnotationGenerator;
-        }
+        return type;
     }
 
     public Options getCurrentOptions() {
@@ -79,12 +104,6 @@
     }
 
     Options fetchOptions() throws DocumentOperationException {
-        if(operation != null) {
-            // The operation takes an array, so the list is copied into one of the same size; the
-            // generator takes the list itself.
-            return operation.getOptions(selection, documents.toArray(new AnnotatedPluginDocument[documents.size()]));
-        }else {
-            return annotationGenerator.getOptions(selectionRange, documents);
-        }
+        return type.fetchOptions(this);
     }
 }
